Type resolution treats any name that merely contains "Collection(" as a collection. A name such as "NS.OrderCollection(NS.Order)", or "Collection(NS.Order)x" with stray text at the end, is silently looked up as NS.Order and can come back as a collection of it. Only a name that is a Collection(...) wrapper as a whole should count as one, so that malformed type references stay unresolved instead of being misread. Spaces around a wrapper must stay accepted.

The wrapper check in resolve asks whether the qualified name contains "Collection(" at any position. If it does, the code takes the first "(" and the last ")" and keeps only what lies between them. Nothing ties the word to the start of the name, and nothing ties the closing bracket to its end. Whatever stands before or after the wrapper is dropped without a trace, and the lookup goes on with a name the caller never wrote.

Take "NS.OrderCollection(NS.Order)". The text "Collection(" is found inside "OrderCollection(", so today the name becomes "NS.Order" and isCollection turns true. If NS.Order exists, the caller probably gets a collection of orders for a reference that says something else. "Collection(NS.Order)x" takes the same path: the last ")" is at 19, the trailing "x" is ignored, and the element name is again "NS.Order". With the stricter check both names stay whole and isCollection is false. They are then searched as plain types, which most likely match nothing, so a broken model shows up as an unresolved type. For "Collection(NS.Order)" the element name is "NS.Order" and isCollection is true, both before and after.

I want the test to be a prefix and a suffix on the same text. Changing only contains to startsWith would fix the first example but still swallow the trailing text in the second. A regular expression would also do, but two string checks say the same thing more plainly. The extraction moves into a small protected method beside handleCollectionType, which returns the element name, or null when the name is no wrapper. That keeps the flag and the unwrapped name from drifting apart, since the flag is derived from the result.

One tolerance of the present code is worth keeping. Because contains does not care about position, " Collection(NS.Order) " with surrounding spaces is unwrapped today, and hand-written metadata may well hold such values. I therefore compare against a trimmed copy. The trimming is used only for recognising and cutting the wrapper: a plain name goes on exactly as it was passed, and spaces inside the brackets are kept as they are now. An unclosed "Collection(NS.Order" still stays whole, and "Collection()" still gives an empty element name flagged as a collection. The comment above the check describes only the missing or misplaced bracket, so it has to state the new rule.

The visible difference for callers is that names with text before or after the wrapper no longer resolve through their bracketed part. Tests should pin down both malformed examples against a schema that does contain NS.Order, expecting null, next to the plain wrapper and the one with outer spaces, each expecting a CollectionType whose element is that type. An unclosed wrapper is worth one more case, so that the suffix check is covered too.

@@ -38,19 +38,13 @@
         {
             return null;
         }
-        boolean isCollection = false;
-        // Example: "Collection(NS.Order)" has "(" at 10 and ")" at 19, so the name becomes
-        // "NS.Order" and isCollection is true. If ")" is missing or comes before "(", the name is
-        // left whole and treated as a plain type.
-        if (qualifiedName.contains("Collection(")) //$NON-NLS-1$
-        {
-            final int startIndex = qualifiedName.indexOf("("); //$NON-NLS-1$
-            final int endIndex = qualifiedName.lastIndexOf(")"); //$NON-NLS-1$
-            if (startIndex < endIndex)
-            {
-                isCollection = true;
-                qualifiedName = qualifiedName.substring(startIndex+1,endIndex);
-            }
+        // Example: "Collection(NS.Order)" becomes "NS.Order" and isCollection is true. A name that
+        // is not a Collection(...) wrapper as a whole is left as it is and treated as a plain type.
+        final String elementName = getCollectionElementName(qualifiedName);
+        final boolean isCollection = elementName != null;
+        if (isCollection)
+        {
+            qualifiedName = elementName;
         }
         Type result = null;
         Schema currentSchema = ODataModelHelper.INSTANCE.getContainerSchema(eObject);
@@ -186,6 +180,23 @@
     }
 
     /**
+     * Returns the text between the brackets when the whole name, apart from surrounding spaces, is
+     * a Collection(...) wrapper. Returns null for any other name, including one that only contains
+     * such a wrapper, like "NS.OrderCollection(NS.Order)" or "Collection(NS.Order)x".
+     */
+    protected String getCollectionElementName(String qualifiedName)
+    {
+        final String prefix = "Collection("; //$NON-NLS-1$
+        final String suffix = ")"; //$NON-NLS-1$
+        final String name = qualifiedName.trim();
+        if (name.startsWith(prefix) && name.endsWith(suffix))
+        {
+            return name.substring(prefix.length(), name.length() - suffix.length());
+        }
+        return null;
+    }
+
+    /**
      * When isCollection is true, each call creates a new CollectionType with the resolved type as
      * its element, so resolving the same collection name twice gives two distinct wrappers;
      * otherwise the type is returned unchanged.
